The flight message list throws away and re-inflates rows far more often than it needs to. Date header rows build a new layout on every call, ignoring any view the list offers back. Message rows rebuild whenever the list hands them a recycled header. Scrolling past a date boundary therefore keeps inflating layouts and discarding perfectly usable views.

The list should know that it shows two kinds of rows. Each kind should only ever be handed its own recycled views. Both headers and messages should then be refilled in place rather than rebuilt. What each row displays, and the saved message time, must stay exactly as it is.

The adapter mixes two row layouts in one list. Entries with a "sortTime" value get item_flight_message_list_bg with a date and a weekday. Every other entry gets item_flight_message_list with a time and the message text. The adapter never tells the list that two layouts exist, so the list treats every row as the same type. It keeps one shared pool of recycled views and passes any of them to getView as convertView.

The current code copes with this by being defensive. The header branch ignores convertView completely and inflates a fresh layout every time. Header views carry no tag. The message branch uses that missing tag to recognise a recycled header, and then it also inflates a fresh layout. The class comment and the inline comment both describe this arrangement. The result is correct on screen but wasteful.

Take a list laid out as header 2015-06-01, then messages at 10:00 and 09:00, then header 2015-05-31, then more messages. Every time a header scrolls into view, a new layout is inflated, even if a header view just scrolled off and sits in the recycle pool. The pooled view might be the header that scrolled off. It might also be a message row that scrolled off, whose holder is simply dropped.

When a message scrolls in and the pool offers that old header, the tag is null, so the message branch inflates yet another layout and the header view becomes garbage. On a long list with many date groups, almost every date boundary costs one or two inflations and one discarded view.

The root cause is the missing row-type information, not the branches themselves. ArrayAdapter has the hooks for this. getViewTypeCount tells the list how many layouts there are. getItemViewType says which one a given position uses. With those two overrides the list keeps a separate recycle pool per type. It then only passes a header view back for a header position and a message view back for a message position.

Once that guarantee holds, the tag check in the message branch serves no purpose and can go. The header branch can then reuse convertView in the same way the message branch does.

I considered keeping one view type and giving headers a tag, so that each branch could tell whose view it had received. That still inflates whenever the kinds do not match. It only moves the problem around. Declaring the types is what the list API is for, and it removes the mismatch altogether.

For headers I need somewhere to keep the two TextViews between calls. MessageViewHolder belongs to the message rows, is defined elsewhere and takes the adapter as its owner. I leave it alone and add a small private static nested holder with dateView and dayView. It stays inside the adapter because nothing else needs it.

getItemViewType has to classify rows with exactly the test that getView used: optString("sortTime", null) is not null. That way the type the list reserves a pool for and the branch getView takes can never disagree. getView now branches on getItemViewType(k) and reads title inside the header branch, so the condition is written in one place only. The type numbers are 0 for headers and 1 for messages. Both lie inside the range of two that getViewTypeCount reports, which the list requires.

The position-1 block stays as it is. It still runs before the branch, still parses "time" with "yyyy-MM-dd HH:mm", and still commits messageUpdateTime only when the parsed time is strictly later than updateTime. The colouring against updateTime, the "HH:mm" time text, the date text in "yyyy年MM月dd日" and the Chinese weekday are all produced by the same calls as before. Only the way the views are obtained changes.

Edge cases follow from the new arrangement. A header view that is recycled now carries a HeaderViewHolder tag, so the header branch can cast it directly. The list will no longer give it a message view. A message view always carries a MessageViewHolder tag, set when it was first inflated, so the remaining else-branch cast is safe. If the caller switches an entry from message to header between refreshes, the list asks getItemViewType again after notifyDataSetChanged and picks the matching pool, so nothing mismatches. The class comment and the comment on the header branch describe the old "no tag" scheme and have to be rewritten to match.

A test should check that getViewTypeCount returns 2, and that getItemViewType returns the header type for an entry with "sortTime" and the message type for one without. It should call getView for a header position, then for another header position passing the first returned view. The same view instance should come back, with the second date and weekday in it. The same check applies to message rows. Finally, the grey and black colouring of a reused message row should still follow updateTime, for example grey for a message at 09:00 and black for one at 10:00 when updateTime falls between them.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of JSON messages in two row kinds. Entries that carry "sortTime" become date
  * header rows showing the date and weekday; all other entries become rows with a time and message
- * text. Message rows reuse views through a MessageViewHolder stored as the view tag, while header
- * rows are inflated fresh each time with no tag. Rendering position 1 also saves that row's time
+ * text. The two kinds are declared as separate view types, so the list only recycles a view into a
+ * row of the same kind; message rows reuse views through a MessageViewHolder and header rows
+ * through a HeaderViewHolder, each stored as the view tag. Rendering position 1 also saves that row's time
  * in the "user_info" preferences as "messageUpdateTime" when it is later than the cut-off.
  */
 package com.zenlano.shenzhen.viewPager;
@@ -37,6 +38,11 @@
 	 */
 	private long updateTime;
 
+	/** Row kind of date header entries, those carrying "sortTime". */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row kind of message entries. */
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
 	public MessageListAdapter(Context context, Handler handler, long updateTime,
 			List<JSONObject> messages) {
 		super(context, 0, messages);
@@ -44,6 +50,20 @@
 		this.context = context;
 		this.handler = handler;
 		this.updateTime = updateTime;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		JSONObject message = messages.get(position);
+		if (message.optString("sortTime", null) != null) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
@@ -64,33 +84,33 @@
 				sp.edit().putLong("messageUpdateTime", newDepartTime).commit();
 			}
 		}
-		String title = message.optString("sortTime", null);
-		if (title != null) {
-			// Header rows ignore convertView and inflate a new layout with no tag. The tag check
-			// in the other branch relies on that to recognise a recycled header view.
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.item_flight_message_list_bg, null);
-			TextView dateView = (TextView) convertView
-					.findViewById(R.id.date_tv);
-			TextView dayView = (TextView) convertView.findViewById(R.id.day_tv);
-			dateView.setText(DateUtils.convertDateFormat(title, "yyyy-MM-dd",
-					"yyyy年MM月dd日"));
+		if (getItemViewType(k) == VIEW_TYPE_HEADER) {
+			String title = message.optString("sortTime", null);
+			// The list only hands back views of the same row kind, so a recycled header view
+			// can be refilled through its holder.
+			HeaderViewHolder headerHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.item_flight_message_list_bg, null);
+				headerHolder = new HeaderViewHolder();
+				headerHolder.dateView = (TextView) convertView
+						.findViewById(R.id.date_tv);
+				headerHolder.dayView = (TextView) convertView
+						.findViewById(R.id.day_tv);
+				convertView.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderViewHolder) convertView.getTag();
+			}
+			headerHolder.dateView.setText(DateUtils.convertDateFormat(title,
+					"yyyy-MM-dd", "yyyy年MM月dd日"));
 			Date date = DateUtils.parseDate(title, "yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			dayView.setText(WeekdayFormatter.getChineseWeekday(calendar));
+			headerHolder.dayView.setText(WeekdayFormatter
+					.getChineseWeekday(calendar));
 		} else {
 			MessageViewHolder holder;
 			if (convertView == null) { // 初始化View
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.item_flight_message_list, null);
-				holder = new MessageViewHolder(this);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.time_tv);
-				holder.messageView = (TextView) convertView
-						.findViewById(R.id.message_tv);
-				convertView.setTag(holder);
-			} else if (convertView.getTag() == null) { // 初始化View
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.item_flight_message_list, null);
 				holder = new MessageViewHolder(this);
@@ -119,4 +139,10 @@
 		}
 		return convertView;
 	}
+
+	/** Holds the date and weekday views of a header row. */
+	private static final class HeaderViewHolder {
+		TextView dateView;
+		TextView dayView;
+	}
 }
